Inserting a required probe hands back an address with the new row id appended, but this provider cannot answer a query on that address: it throws UnsupportedOperationException. A client that has just stored a probe must query the whole table and filter for the row itself.

Let a query on such a row address return just that row, still honouring the caller's projection, selection, arguments and sort order, and an empty cursor when no row qualifies. An id too large to be a row id may fail as a bad number. Whole-table queries, inserts, deletes and updates should behave as they do today.

The provider contradicts itself. On a successful insert it returns ContentUris.withAppendedId(uri, ...), which is the usual way of telling a client where the new row lives. The matcher, however, registers only "probeRequired/", so an address with one more segment gets NO_MATCH, and query sends that to its else branch. The insert therefore gives out an address that the same class then refuses to read.

The cause is simply that the matcher knows one shape of URI. Registering a second pattern, the same path followed by "#", closes the gap, because UriMatcher lets "#" stand for a segment made of digits. It needs its own match code, since query has to tell a row address from the table address, while insert must go on accepting only the table. With a separate code, insert needs no new branch: a row address still falls into its else and is refused there as it is now.

The next question is which column identifies the row. The appended number is whatever probeRequiredDao.insert returns, and for a Room insert that is the SQLite rowid. Filtering on rowid therefore matches the value in the address by definition. The entity's key column would be the other candidate, but it may not be an integer, and using it would tie this class to a column name that it has no other reason to know. If the table does have an integer primary key, rowid is an alias for it, so both choices agree in that case.

The id has to be combined with whatever selection the caller supplies. I put the row condition first and wrap the caller's text in parentheses, because AND binds tighter than OR in SQL. Without them, a selection such as "a = ? OR b = ?" would become "rowid = 7 AND a = ? OR b = ?", and rows other than 7 could come back through the second half. A null or blank selection leaves only the row condition, which avoids producing an empty pair of parentheses.

I considered binding the id as an extra argument. That would mean copying the selectionArgs array and keeping its order in step with the placeholders, all for a value that ContentUris.parseId has already turned into a Long. Writing the number straight into the condition leaves the caller's arguments untouched, and their positions still line up with their question marks. createSimpleSQLiteQuery probably just places the selection after WHERE, but it is worth checking that it does not restrict which column names a selection may mention.

Take an address ending in probeRequired/7 with a null selection. Today the match yields NO_MATCH and query throws UnsupportedOperationException. With the new pattern the match yields 2, the selection handed on is "rowid = 7", and the DAO's cursor holds that one row, or nothing if it does not exist. With the selection "a = ? OR b = ?" and two arguments, the text becomes "rowid = 7 AND (a = ? OR b = ?)" and the same two arguments go along. For an address ending in probeRequired, the match is still 1 and the selection passes through unchanged, null included.

Two odd ids deserve a thought. When the IGNORE strategy skips a conflicting row, the appended value is -1, and "-1" is not all digits, so that address matches neither pattern and querying it still throws UnsupportedOperationException. I think that is the right answer, since no row was stored, and the comment in insert should say so. A run of digits beyond the range of a Long does match "#", and parseId then throws NumberFormatException. Such an address was refused before with a different exception and can never come from an insert, so I accept that difference rather than add handling for it.

In query itself I would rather settle the selection first and then build the SQL once than repeat the whole createSimpleSQLiteQuery call in two branches. Projection and sort order then take the same route for both kinds of address. The header comment and the one on the matcher both say that a single path is accepted, so they need rewording. The constructor keeps its shape, so the factory that builds this provider from database.probeRequiredDao() and an authority is unaffected.

A test should insert a probe, query the returned address and expect exactly that row, with a second row present to prove the filter works. Another should use an OR selection that also matches the second row and check that it stays out. I would also pin an empty cursor for an unknown id, the refusal of an address ending in -1, the refusal of an insert on a row address, and an unfiltered query on the table path.

@@ -1,6 +1,7 @@
 /*
- * Exposes the probe_requirements table through a content-provider style interface that accepts a
- * single path under the given authority. A query is turned into a raw SQLite query that the DAO
+ * Exposes the probe_requirements table through a content-provider style interface that accepts two
+ * paths under the given authority: the whole table and, for queries only, a single row addressed
+ * by its id. A query is turned into a raw SQLite query that the DAO
  * runs, and the DAO's cursor is returned directly. An insert maps ContentValues to an entity and
  * returns the request URI with the new row id appended. Delete and update are refused for every
  * URI.
@@ -23,15 +24,20 @@
 
     companion object {
         private const val PROBE_REQUEST = 1
+
+        /** A single row, addressed the way insert returns it. */
+        private const val PROBE_REQUEST_ITEM = 2
     }
 
     /**
-     * Built lazily because it needs the constructor's authority. Only the probeRequired path maps
-     * to PROBE_REQUEST; any other URI gets NO_MATCH and ends in UnsupportedOperationException.
+     * Built lazily because it needs the constructor's authority. The probeRequired path maps to
+     * PROBE_REQUEST, and the same path followed by a numeric id maps to PROBE_REQUEST_ITEM; any
+     * other URI gets NO_MATCH and ends in UnsupportedOperationException.
      */
     private val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(authority, "probeRequired/", PROBE_REQUEST)
+            addURI(authority, "probeRequired/#", PROBE_REQUEST_ITEM)
         }
     }
 
@@ -43,21 +49,21 @@
         sortOrder: String?,
         clientApplicationId: String
     ): Cursor {
-        return when (uriMatcher.match(uri)) {
-            PROBE_REQUEST -> {
-                // The caller's projection, selection, arguments and sort order are passed to
-                // createSimpleSQLiteQuery for probe_requirements.
-                val query = createSimpleSQLiteQuery(
-                    "probe_requirements",
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                )
-                probeRequiredDao.getRequiredProbeByQuery(query)
-            }
+        val effectiveSelection = when (uriMatcher.match(uri)) {
+            PROBE_REQUEST -> selection
+            PROBE_REQUEST_ITEM -> restrictToRow(ContentUris.parseId(uri), selection)
             else -> throw UnsupportedOperationException(uri)
         }
+        // The caller's projection, arguments and sort order are passed unchanged to
+        // createSimpleSQLiteQuery for probe_requirements; only the selection depends on the path.
+        val query = createSimpleSQLiteQuery(
+            "probe_requirements",
+            projection,
+            effectiveSelection,
+            selectionArgs,
+            sortOrder
+        )
+        return probeRequiredDao.getRequiredProbeByQuery(query)
     }
 
     override fun insert(uri: Uri, values: ContentValues): Uri {
@@ -65,7 +71,8 @@
             PROBE_REQUEST -> {
                 val probeRequired = contentValuesToProbeRequiredMapper(values)
                 // When the IGNORE strategy skips a conflicting row, Room returns -1, and that
-                // value is appended unchanged.
+                // value is appended unchanged. Such a URI matches no path, because a row id in a
+                // path consists of digits only, so querying it is refused.
                 return ContentUris.withAppendedId(uri, probeRequiredDao.insert(probeRequired))
             }
             else -> throw UnsupportedOperationException(uri)
@@ -85,4 +92,14 @@
         throw UnsupportedOperationException(uri)
     }
 
+    /**
+     * Narrows the caller's selection to one row. SQLite's rowid is the value that insert appends
+     * to its URI. The caller's text is parenthesised so that an OR in it cannot reach other rows,
+     * and the id is written as a number so that the caller's arguments keep their positions.
+     */
+    private fun restrictToRow(rowId: Long, selection: String?): String {
+        val rowSelection = "rowid = $rowId"
+        return if (selection.isNullOrBlank()) rowSelection else "$rowSelection AND ($selection)"
+    }
+
 }
